Every logging method in RemoteLogger repeats the same remote step: check config's followRedirects, then the enabled flag, then read the bridge and its adapter. The step is copied six times, and logDebugWithCause already phrases it differently with an inverted early return. Any change to when entries go remote, or where they go, means editing six places and hoping they stay alike. The decision should live in one place. Every method should keep its present behaviour: the same local dispatch, the same gate order and the same quiet skip when no bridge or adapter is set.

Five of the logging methods, logDebug, logWarning, logError, logInfo and logDebugFlag, do two things. First each builds a task from its arguments and dispatches it on the dispatcher of the EventService taken from loggerProvider. Then each runs a remote step that is the same every time. It evaluates isRemoteEnabled(), and only if that is true it casts enabled.getValue() to Boolean. When both are true it casts remoteProvider.getValue() to StateHolder2, reads state.getValue() as a BridgeWrapper, and takes its wrapper field as a LoggerAdapter. If the wrapper and the adapter are both non-null, it calls the matching send method on adapter.delegate. logDebugWithCause does only the remote step, written as a negated early return.

The only thing that differs between the five copies in the dispatching methods is the final send call and its arguments. The gate expression, the two casts, the null checks and the nesting are copied character for character, apart from indentation and one missing space in logDebugFlag. The two comments that explain the step live only in logDebug: one says the bridge only receives entries when remote logging is on, the other says the bridge is re-read on every call. A reader of logInfo has to know to look there. That is the awkwardness I want gone. The rule for whether an entry goes remote and which adapter it goes to is one rule, and it should be written once.

My plan is a private method, remoteAdapter(), that answers both questions at once. It returns the LoggerAdapter to send to, or null when nothing may be sent. It checks the gates in the existing order and returns null if either is off. Otherwise it reads the BridgeWrapper from the current state, returns null if the wrapper is null, and otherwise returns bridgeWrapper.wrapper, which may itself be null. Each logging method then does its local dispatch as before, asks for the adapter, and calls its send method on adapter.delegate if the adapter is non-null. The null check on the adapter stays at each call site because the helper can return null for three separate reasons. The caller does not need to tell them apart, only to skip.

I return the adapter rather than its delegate on purpose. The file refers to LoggerAdapter by name, but it never names the type of the delegate field. It only calls methods on it. Returning the delegate would force me to guess that type. Returning the adapter keeps me to names the file already uses, and each call site keeps the exact adapter.delegate.sendX expression it has today.

One alternative is a single forwarding method that takes the send action as a lambda or callback and runs it under the gates. That would shrink the call sites further. But the callback's parameter would need the delegate's type, which I have just decided not to name. It would also allocate a capturing object on every log call, including calls where the gates are off. The returned-adapter form costs nothing extra and reads plainly.

Another tempting option is to fold the enabled check into isRemoteEnabled() itself. I reject that. isRemoteEnabled is public, and its doc comment says it returns config's followRedirects field and nothing else. Other parts of the program may call it for exactly that meaning, so it stays untouched. The new helper calls it as the first gate.

The order of evaluation matters and must survive exactly. Today the && and || operators short-circuit. When followRedirects is false, enabled.getValue() is never called. enabled is a CodecLazy wrapping a LazyTask bound to this logger, so that call probably forces a lazy computation the first time. Evaluating it where it is not evaluated today could change when that work happens. The helper therefore keeps the same short-circuit form, followRedirects first, then the Boolean, written as the negated early return that logDebugWithCause already uses. The bridge lookup also happens only after both gates pass, as the comment in logDebugWithCause says today. The helper's doc comment now carries that guarantee, and the comment in logDebugWithCause is reworded so it stays true.

Caching is out of the question. The existing comment states that the bridge is read from the current state on each call, so a bridge set or cleared later is picked up by the next call. The helper reads state.getValue() freshly on every invocation, and I move that comment onto the helper, where it now describes the code it sits on. In logDebug I keep the one-line comment about remote logging being switched on above the helper call, where it still applies.

Failure behaviour stays as it is. If config's sourceState holds something other than a NetworkConfig, the cast in isRemoteEnabled throws exactly as before. If enabled yields null, unboxing throws a NullPointerException, as it does now. If remoteProvider yields something other than a StateHolder2, the cast fails in the helper rather than inline, with the same exception type. The local dispatch still runs before any of this in the five methods that have one, so a failure in the remote step still happens after the local task has been handed to the dispatcher.

Here is a concrete case. A logInfo call with tag "net" and message "retry" arrives while followRedirects is false. Today a MessageLogTask with true, false, "retry" and "net" is dispatched, the condition fails on its first operand, and enabled is never read. Under the new code the same task is dispatched, remoteAdapter() returns null at its first check without touching enabled, and the null check skips the send. Now suppose followRedirects is true, enabled holds Boolean.TRUE, and the state holds a BridgeWrapper whose wrapper is null. Today the code enters both ifs and stops at the inner null check, so nothing is sent. Under the new code the helper returns that null wrapper, the call site's check fails, and nothing is sent. Both runs reach the same outcome by the same reads in the same order.

For logDebugWithCause the shape changes most, because its early return moves into the helper. It still dispatches nothing locally and still sends only through sendDebugWithCause with tag, message, cause and criticalFlag, in that order. The arguments to every other send call stay as they are: sendDebug keeps its literal false, sendWarning keeps error and showToast, sendError keeps location, error and showToast, and sendDebugFlag keeps flag.

Nothing else in the class needs to move. The constructor, the fields and their visibility, and the Logger3 overrides with their signatures are unchanged. The class header comment describes the gates and the quiet skip on a null wrapper or adapter, and it is still accurate. No import is needed, since LoggerAdapter, BridgeWrapper and StateHolder2 are already used unqualified.

A test should pin down the behaviour that the single helper now holds for everyone. With followRedirects false, each of the six methods must send nothing remotely and must not read enabled, which a counting LazyTask or a spy can observe. The five dispatching methods must still dispatch their local task in that state. With both gates on and a null BridgeWrapper, or a wrapper whose adapter is null, nothing is sent and nothing throws. With both gates on and a live adapter, each method must reach its own send method with its own arguments. logDebugWithCause must never dispatch locally in any state. Replacing the bridge between two calls must route the second call to the new adapter.

@@ -51,22 +51,11 @@
 				.dispatch( new SelectorTask( eventService, message, tag, null, 20 ) );
 
 		// The remote bridge only receives the entry when remote logging is switched on.
-		if ( isRemoteEnabled() && ((Boolean) enabled.getValue()).booleanValue( ) ) {
+		LoggerAdapter adapter = remoteAdapter();
 
-			// The bridge is read from the current state on each call, so a bridge set or cleared
-			// later is picked up by the next log call.
-			BridgeWrapper bridgeWrapper = (BridgeWrapper) ((StateHolder2)
-					remoteProvider.getValue()).state.getValue();
-
-			if ( bridgeWrapper != null ) {
-
-				LoggerAdapter adapter = bridgeWrapper.wrapper;
-
-				if ( adapter != null ) {
-					adapter.delegate
-							.sendDebug( tag, message, false );
-				}
-			}
+		if ( adapter != null ) {
+			adapter.delegate
+					.sendDebug( tag, message, false );
 		}
 	}
 
@@ -79,19 +68,10 @@
 		eventService.dispatcher
 				.dispatch( new ThrowableLogTask( eventService, showToast, message, tag, error, null ) );
 
-		if ( isRemoteEnabled() && ((Boolean) enabled.getValue()).booleanValue( ) ) {
+		LoggerAdapter adapter = remoteAdapter();
 
-			BridgeWrapper bridgeWrapper = (BridgeWrapper) ((StateHolder2)
-					remoteProvider.getValue()).state.getValue();
-
-			if ( bridgeWrapper != null ) {
-
-				LoggerAdapter adapter = bridgeWrapper.wrapper;
-
-				if ( adapter != null ) {
-					adapter.delegate.sendWarning( tag, message, error, showToast );
-				}
-			}
+		if ( adapter != null ) {
+			adapter.delegate.sendWarning( tag, message, error, showToast );
 		}
 	}
 
@@ -103,20 +83,34 @@
 		eventService.dispatcher
 				.dispatch( new MessageLogTask( eventService, false, showToast, error, location, null ) );
 
-		if ( isRemoteEnabled() && ((Boolean) enabled.getValue()).booleanValue( ) ) {
+		LoggerAdapter adapter = remoteAdapter();
 
-			BridgeWrapper bridgeWrapper = (BridgeWrapper) ((StateHolder2)
-					remoteProvider.getValue()).state.getValue();
+		if ( adapter != null ) {
+			adapter.delegate.sendError( location, error, showToast );
+		}
+	}
 
-			if ( bridgeWrapper != null ) {
+	/**
+	 * Resolves the adapter that remote entries are sent to, or null when nothing may be sent.
+	 * The gates are checked first, config's followRedirects before the enabled flag, so when
+	 * either is off neither the later gate nor the bridge is read. The bridge is read from the
+	 * current state on each call, so a bridge set or cleared later is picked up by the next
+	 * log call.
+	 */
+	private LoggerAdapter remoteAdapter() {
 
-				LoggerAdapter adapter = bridgeWrapper.wrapper;
+		if ( !isRemoteEnabled() || !((Boolean) enabled.getValue()).booleanValue( ) ) {
+			return null;
+		}
 
-				if ( adapter != null ) {
-					adapter.delegate.sendError( location, error, showToast );
-				}
-			}
+		BridgeWrapper bridgeWrapper = (BridgeWrapper) ((StateHolder2)
+				remoteProvider.getValue()).state.getValue();
+
+		if ( bridgeWrapper == null ) {
+			return null;
 		}
+
+		return bridgeWrapper.wrapper;
 	}
 
 	/**
@@ -138,19 +132,10 @@
 		eventService.dispatcher
 				.dispatch( new MessageLogTask( eventService, true, false, message, tag, null ) );
 
-		if ( isRemoteEnabled() && ((Boolean) enabled.getValue()).booleanValue( ) ) {
+		LoggerAdapter adapter = remoteAdapter();
 
-			BridgeWrapper bridgeWrapper = (BridgeWrapper) ((StateHolder2)
-					remoteProvider.getValue()).state.getValue();
-
-			if ( bridgeWrapper != null ) {
-
-				LoggerAdapter adapter = bridgeWrapper.wrapper;
-
-				if ( adapter != null ) {
-					adapter.delegate.sendInfo( tag, message );
-				}
-			}
+		if ( adapter != null ) {
+			adapter.delegate.sendInfo( tag, message );
 		}
 	}
 
@@ -161,40 +146,21 @@
 		eventService.dispatcher
 				.dispatch( new FlagLogTask( eventService, flag, message, tag, null ) );
 
-		if ( isRemoteEnabled() && ((Boolean) enabled.getValue()).booleanValue( ) ) {
+		LoggerAdapter adapter = remoteAdapter();
 
-			BridgeWrapper bridgeWrapper = (BridgeWrapper) ((StateHolder2)
-					remoteProvider.getValue()).state.getValue();
-
-			if (bridgeWrapper != null ) {
-
-				LoggerAdapter adapter = bridgeWrapper.wrapper;
-
-				if ( adapter != null ) {
-					adapter.delegate.sendDebugFlag( tag, message, flag );
-				}
-			}
+		if ( adapter != null ) {
+			adapter.delegate.sendDebugFlag( tag, message, flag );
 		}
 	}
 
 	// Only forwarded to the remote bridge; nothing is dispatched locally.
 	@Override
 	public final void logDebugWithCause( String tag, String message, Throwable cause, boolean criticalFlag ) {
-		// Returning early when either gate is off means no bridge lookup happens at all.
-		if ( !isRemoteEnabled() || !((Boolean) enabled.getValue()).booleanValue( ) ) {
-			return;
-		}
+		// When either gate is off no adapter is resolved, so no bridge lookup happens at all.
+		LoggerAdapter adapter = remoteAdapter();
 
-		BridgeWrapper bridgeWrapper = (BridgeWrapper) ((StateHolder2)
-				remoteProvider.getValue()).state.getValue();
-
-		if ( bridgeWrapper != null ) {
-
-			LoggerAdapter adapter = bridgeWrapper.wrapper;
-
-			if ( adapter != null ) {
-				adapter.delegate.sendDebugWithCause( tag, message, cause, criticalFlag );
-			}
+		if ( adapter != null ) {
+			adapter.delegate.sendDebugWithCause( tag, message, cause, criticalFlag );
 		}
 	}
 }
